The score-table tests check ordering inside one level, the ten-entry cap on easy, and the stored string, but several behaviours the table depends on go unchecked. Nothing shows that scores put for one difficulty stay out of the others. Nothing covers a new score that exactly ties the slowest of ten kept ones. Nothing confirms that a reload keeps the fastest-first order and the order of ties. The list helper also fails on a level with no list, which makes it awkward to assert that a level is empty. These cases should be covered.

Each test starts the menu activity, records scores through `Score.putHighScore`, and reads them back. It reads them either through the `times` helper, which flattens one level's list from `SudokuActivity.getScoreHashMap()` into "time/hints" pairs, or through `Score.getScoreString()`. The helper's own comment warns that it throws a NullPointerException when the level has no list in the map. The round-trip test shows that this state really happens: after `initiateHashMap(stored)`, medium is absent, and the test checks that with `assertNull` on the map lookup. So any test that wants to say "this level holds nothing" has to reach into the map directly and has to know whether the level is missing or holds an empty list. That depends on how it got empty.

I want the helper to read an absent level as the empty string, the same text an empty list already produces through the trimmed builder. This is the smallest option that lets the new cases state emptiness in the same form as every other ordering check. I keep the `assertNull` in the round-trip test. It pins a specific fact about reloading, and turning it into an empty-string check would loosen it. For the local variable I type the list as `Iterable<Score>`. The for-each loop only needs that, and it avoids assuming which collection class the map holds, so no new import is needed.

The first gap is isolation between levels. Every existing test except the round trip puts into a single level, so a table that shared one list across difficulties would pass them. A test that interleaves hard and easy puts should catch that. It puts hard 40000/0, then easy 50000/1, then hard 35000/2, and expects easy to read "50000/1" and hard to read "35000/2 40000/0". It also checks that medium reads as the empty string. Under the current helper that last assertion would throw if medium has no list. With the new helper it holds whether the menu leaves medium absent or holds an empty list.

The second gap is the cut-off. `onlyTheTenFastestAreKept` checks a score strictly slower than all ten (11000 is dropped) and one strictly faster (500 enters and pushes 10000 out). It never checks a score equal to the tenth. The first test already establishes that a later score tying an earlier one ranks behind it. Combined with the cap of ten, a later 10000 against a full list ending in 10000/0 should rank eleventh and be dropped. I put this on the hard level so the cap is exercised beyond easy too. Ten puts of i * 1000 with hints 0, then 10000 with hints 5, should leave the hard list as "1000/0" through "10000/0", with no "10000/5" anywhere.

The third gap is what reloading does to order. The round-trip test compares the stored strings before and after. That shows the text survives, but it does not check the list the rest of the app reads. Reloading probably goes through the same insertion path or rebuilds the lists in stored order; either way the ranked result should match what was stored. I add two checks to the round-trip test after the final string comparison: easy reads "75000/2 90000/0" and hard reads "610000/1". I also check that medium reads as the empty string, which sits alongside the `assertNull` above it and agrees with it.

Ties after a reload deserve their own test, because that is where a reload that re-sorts could swap entries. I put medium 20000/1, then 20000/0, then 15000/3, which ranks as "15000/3 20000/1 20000/0". Then I take the stored string, load null, and check that medium reads empty. The round-trip comment says loading null empties every level, and the helper now copes whether that leaves a list or not. Finally I load the stored string and expect the same three pairs in the same order. If the reload reversed the tied pair, it would read "15000/3 20000/0 20000/1" and fail.

The helper's Javadoc has to change, because its warning about NullPointerException stops being true. It now says what the helper returns and that an absent level reads as empty. The class comment at the top still describes the helper correctly, so it can stay.

One risk I have to keep in mind is static state. The map lives in `SudokuActivity`, and the `@Before` relies on the menu reloading the empty stored scores for each test. The existing tests already depend on that, since `onlyTheTenFastestAreKept` and `storedStringRoundTrips` both use easy. My new tests rely on it in the same way and make no stronger assumption.

No production code changes and no existing assertion is dropped or weakened. The stored format "time!hints;" with "-" between levels is untouched. The new tests only read it back through the public calls the file already uses.

@@ -28,12 +28,16 @@
     }
 
     /**
-     * Throws NullPointerException when the level has no list in the map, so call it only after a
-     * score was put for that level.
+     * Flattens a level's list into "time/hints" pairs. A level with no list in the map reads as the
+     * empty string, the same as a level whose list is empty.
      */
     private static String times(String level) {
+        Iterable<Score> scores = SudokuActivity.getScoreHashMap().get(level);
+        if (scores == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        for (Score score : SudokuActivity.getScoreHashMap().get(level)) {
+        for (Score score : scores) {
             sb.append(score.getTime()).append("/").append(score.getHints()).append(" ");
         }
         return sb.toString().trim();
@@ -51,6 +55,17 @@
     }
 
     @Test
+    public void eachLevelKeepsItsOwnScores() {
+        Score.putHighScore(SudokuActivity.hard, 40000, 0);
+        Score.putHighScore(SudokuActivity.easy, 50000, 1);
+        Score.putHighScore(SudokuActivity.hard, 35000, 2);
+        assertEquals("50000/1", times(SudokuActivity.easy));
+        assertEquals("35000/2 40000/0", times(SudokuActivity.hard));
+        // Nothing was put for medium, so it reads as empty whether or not it has a list.
+        assertEquals("", times(SudokuActivity.medium));
+    }
+
+    @Test
     public void onlyTheTenFastestAreKept() {
         for (int i = 1; i <= 10; i++) {
             Score.putHighScore(SudokuActivity.easy, i * 1000, 0);
@@ -61,6 +76,16 @@
         assertEquals("1000/0 2000/0 3000/0 4000/0 5000/0 6000/0 7000/0 8000/0 9000/0 10000/0", times(SudokuActivity.easy));
         Score.putHighScore(SudokuActivity.easy, 500, 4);
         assertEquals("500/4 1000/0 2000/0 3000/0 4000/0 5000/0 6000/0 7000/0 8000/0 9000/0", times(SudokuActivity.easy));
+    }
+
+    @Test
+    public void aTieWithTheTenthScoreIsDropped() {
+        for (int i = 1; i <= 10; i++) {
+            Score.putHighScore(SudokuActivity.hard, i * 1000, 0);
+        }
+        // Equal to the slowest kept time; as the later score it would rank eleventh, so it is cut.
+        Score.putHighScore(SudokuActivity.hard, 10000, 5);
+        assertEquals("1000/0 2000/0 3000/0 4000/0 5000/0 6000/0 7000/0 8000/0 9000/0 10000/0", times(SudokuActivity.hard));
     }
 
     @Test
@@ -80,5 +105,21 @@
         // Reloading leaves medium absent rather than holding an empty list.
         assertNull(SudokuActivity.getScoreHashMap().get(SudokuActivity.medium));
         assertEquals(stored, Score.getScoreString());
+        assertEquals("75000/2 90000/0", times(SudokuActivity.easy));
+        assertEquals("610000/1", times(SudokuActivity.hard));
+        assertEquals("", times(SudokuActivity.medium));
+    }
+
+    @Test
+    public void reloadingKeepsOrderAndTies() {
+        Score.putHighScore(SudokuActivity.medium, 20000, 1);
+        Score.putHighScore(SudokuActivity.medium, 20000, 0);
+        Score.putHighScore(SudokuActivity.medium, 15000, 3);
+        String stored = Score.getScoreString();
+        Score.initiateHashMap(null);
+        assertEquals("", times(SudokuActivity.medium));
+        // The earlier of the two tied scores must still come first after loading.
+        Score.initiateHashMap(stored);
+        assertEquals("15000/3 20000/1 20000/0", times(SudokuActivity.medium));
     }
 }
